The dimension branch of SupplierDispatcher can only supply one text size, sushi_textsize_300, so an owner that needs any other dimension has to write its own supplier. Let callers ask for a supplier of a dimension resource they choose, through a static SupplierDispatcher.forDimension(context, dimenRes), with 0 meaning the current text size. Suppliers built with the existing two-argument constructor must keep giving what they give today.

Case 6 casts source to Context and calls getDimension with sushi_textsize_300 written into the call. The constructor takes only an owner and a case number, so a caller has nowhere to say which dimension it wants. The lookup itself is general: any Context and any dimension resource would do. Only the fixed resource id ties the branch to a single size.

I want the choice to travel with the supplier, so I keep a resource id next to source and type and let case 6 read it. A new case number would be the other obvious route, but the comment on type says every value outside 0 to 11 falls to the payment snippet branch. Somebody probably relies on that with a number such as 12, and claiming it would hand them a dimension instead. It would also still need somewhere to put the id. Wrapping the id and the Context together in source would break the cast that case 6 performs for existing callers.

The public two-argument constructor keeps its signature and passes 0 for the id. Callers such as FnfFragment with type 3 and GiftCardBalanceFragment with type 11 build their suppliers that way, so they compile as before and their branches never look at the new value. The constructor that accepts an id stays private, because an id paired with, say, type 3 would be silently ignored. The static method fixes the type at 6 and takes a Context rather than an Object, so a source of the wrong type cannot reach the cast by that path.

I use 0 as the "not chosen" value because Android never assigns it to a real resource. With new SupplierDispatcher(context, 6), invoke reads sushi_textsize_300 today and still does afterwards, since the stored id is 0. Take a dimension resource of 16dp on a display with density 2.0: today no argument makes case 6 return it, whereas forDimension with that id gives 32.0f, boxed as Float like the present result. Passing 0 to forDimension is allowed and gives the default size, which I state in its comment. An id that does not name a dimension fails inside getDimension when invoke runs, not when the supplier is built; that suits a lazy supplier, and I add no check of my own.

Resolving on every invoke also stays, so a supplier follows the resources of its Context at the moment of the call. A test should pin three things: the two-argument form with type 6 equals getDimension of sushi_textsize_300, forDimension with another id equals getDimension of that id on the same Context, and forDimension with 0 equals the first result. A check that forDimension yields an instance whose type is 6 and whose source is the given Context would guard the wiring as well.

@@ -62,9 +62,27 @@
      * included, falls to the payment snippet branch.
      */
     public final int type;
+    /**
+     * Dimension resource read by case 6 only; 0 selects that case's default text size.
+     */
+    private final int dimenRes;
+
     public SupplierDispatcher(Object source, int type) {
+        this(source, type, 0);
+    }
+
+    private SupplierDispatcher(Object source, int type, int dimenRes) {
         this.type = type;
         this.source = source;
+        this.dimenRes = dimenRes;
+    }
+
+    /**
+     * Returns a supplier of the given dimension in pixels, as a Float. The resource is resolved
+     * against {@code context} on every invoke; a {@code dimenRes} of 0 gives the default text size.
+     */
+    public static SupplierDispatcher forDimension(Context context, int dimenRes) {
+        return new SupplierDispatcher(context, 6, dimenRes);
     }
 
     @Override
@@ -144,9 +162,14 @@
 
             case 6:
                 int stepperFlag = ZStepperV4.INIT_MARKER;
+                // 0 is never a valid resource id, so it marks a supplier built without a chosen
+                // dimension.
+                int textSizeRes = dimenRes != 0
+                        ? dimenRes
+                        : ticketnew.android.ui.R.dimen.sushi_textsize_300;
                 // getDimension converts the dimension resource to pixels for the current display
                 // metrics and returns a float, which is boxed as Float here.
-                return ((Context)source).getResources().getDimension(ticketnew.android.ui.R.dimen.sushi_textsize_300);
+                return ((Context)source).getResources().getDimension(textSizeRes);
 
             case 7:
                 V3ImageTextSnippetDataType43 type43Data = ((V3ImageTextSnippetType43View) source).getCurrentData();
